Opening this list always includes the row showing the clock sync's network record, and computing that row's value starts a clock sync. Merely looking at the list can therefore trigger a sync, with no way for the code opening the screen to decline it. That is awkward when the other rows are wanted but the clock should be left alone.

Let the opener ask for the list without that row. The choice should hold when the system recreates the screen. Anyone opening it as they do today must still get all three rows, in the same order.

The list is assembled in loadItems, which adds an InfoItem, a TextValueItem and a ConfigValueItem every time. The last differs in kind from a plain display row: its computeValue calls ClockSync.Companion.startSync() and reads the network record from the result straight away. Showing the row therefore has an effect beyond showing it, and nothing in loadItems lets anyone opt out. Factory.create is no help either, since it takes no parameters and attaches an empty Bundle.

The need is for a choice made when the fragment is created and read when the rows are built. The argument bundle is the natural carrier: create already attaches one. Fragment arguments are also saved and restored by the framework along with the fragment, so the choice survives recreation. A plain field set by the factory would be lost when the framework builds a new instance through the no-arg constructor, and the clock row would quietly come back after a configuration change.

I also considered leaving the row in place and having it show some text without starting a sync. That would put a line on screen with no useful value, and it would need a new placeholder text. Changing computeValue to stop calling startSync for everyone is not acceptable, because people who open the list today expect that row to do what it does. Leaving the row out entirely means its computeValue is never reached from this list, which is precisely the wanted effect.

For the entry point I prefer a separately named factory method, createWithoutClockSync, over a boolean parameter on create. A bare true or false at the call site says little, whereas the name says what is given up. It also lets create keep its signature and its empty bundle. The new method calls create, puts a flag under ARG_SKIP_CLOCK_SYNC into the bundle that create has just attached, and returns the fragment. getArguments cannot be null at that point, because create always sets a bundle.

The flag is phrased as skipping, so its absence means today's behaviour. Take a fragment from create(): its bundle is empty, skipsClockSync() gets false from getBoolean, and loadItems returns InfoItem, TextValueItem and ConfigValueItem, the same three as now. Take one from createWithoutClockSync(): the bundle holds true, and loadItems returns only InfoItem and TextValueItem. Under the present code there is no second case at all; whatever the opener wants, the list has three rows.

One edge case is a fragment constructed directly, without the factory. Its getArguments() may be null, so skipsClockSync checks for that first and answers false, giving all three rows. That matters because loadItems does not touch the arguments today, and a fragment without a bundle should not begin to fail there. The order is unaffected, as the optional row is the last one added. The initial capacity of 2 on the ArrayList is only a size hint, and the list still grows to three when needed.

The option concerns this list only. It does not stop a clock sync started elsewhere in the program, so the comment on the new method is worded around the row and not as a general promise. The comment at the top that says loadItems creates three rows would become false, so it has to mention the two-row case. The comments in computeValue and create should also point at the option, since those are the places where a reader would wonder about it.

A test should pin down the row types and their order for create(), for createWithoutClockSync(), and for a fragment with no arguments set. It should also check that the bundle from create() is still empty. A recreation test that saves and restores the fragment and still finds two rows would guard the reason for using arguments in the first place.

@@ -2,8 +2,9 @@
  * Shows a checkbox that mirrors and toggles the analytics-enabled preference, above a recycler
  * list of rows whose values come from the current remote config snapshot. onCreateView inflates
  * the layout, stores it in the binding field and then wires the checkbox, so the field must be set
- * before setupCheckBox or getRecyclerView runs. loadItems creates three rows, and each row's value
- * goes through AbstractListItem.dispatch. That method reads the snapshot, asks the row for its
+ * before setupCheckBox or getRecyclerView runs. loadItems creates three rows, or two when the
+ * arguments ask to skip the clock sync row, and each row's value goes through
+ * AbstractListItem.dispatch. That method reads the snapshot, asks the row for its
  * sub-config, and calls computeValue only when both are non-null. The cache map is cleared when
  * the view is destroyed.
  */
@@ -127,6 +128,12 @@
      */
     public static final CheckableListFragment.Factory FACTORY = new CheckableListFragment.Factory(null);
 
+    /**
+     * Argument flag that leaves the clock sync row out of the list. It is kept in the arguments so
+     * that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_SKIP_CLOCK_SYNC = "skip_clock_sync";
+
     public static final class TextValueItem extends ListItemBase
     {
         @Override
@@ -236,15 +243,25 @@
         ArrayList<BaseFragment.ListItem> it = new ArrayList<>(2);
         addItem(it, new InfoItem());
         addItem(it, new TextValueItem());
-        addItem(it, new ConfigValueItem());
+        if (!skipsClockSync()) {
+            addItem(it, new ConfigValueItem());
+        }
         return it;
+    }
+
+    /**
+     * False when there are no arguments or the flag is absent, so the full list is the default.
+     */
+    private boolean skipsClockSync() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CLOCK_SYNC, false);
     }
 
     public static final class ConfigValueItem extends ListItemBase {
         @Override
         public Object computeValue(AppConfig config, AdConfig2 adConfig, Continuation<? super CharSequence> continuation) {
             // Starts a clock sync and reads its network record at once; a missing record is shown
-            // as the text "null".
+            // as the text "null". Because of the sync, loadItems can be told to leave this row out.
             CacheTimer networkRecord = ClockSync.Companion.startSync().getNetworkRecord();
             return String.valueOf(networkRecord != null ? networkRecord.toString() : null);
         }
@@ -259,13 +276,25 @@
         }
 
         public final CheckableListFragment create() {
-            // The fragment is always created with an empty argument bundle attached.
+            // The fragment is created with an empty argument bundle attached; with no flag in it,
+            // the list has all its rows.
             Bundle args = new Bundle();
             CheckableListFragment fragment = new CheckableListFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
+        /**
+         * Creates a list without the row whose value starts a clock sync, so showing the list does
+         * not start one.
+         */
+        public final CheckableListFragment createWithoutClockSync() {
+            CheckableListFragment fragment = create();
+            // create always attaches a bundle, so getArguments is not null here.
+            fragment.getArguments().putBoolean(ARG_SKIP_CLOCK_SYNC, true);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
